`AnalyticsHelper.truncateStringValues` is true by default, yet it has no effect: `logEvent` forwards every string value at full length, even when it exceeds the 100-character parameter limit. Make the switch work. While it is on, overlong strings in an event, including those in the bundles under `items`, should reach Firebase within the limit. While it is off, parameters go out as given. The caller's own `Bundle` must not be modified. Shortening, including by `truncateParam` and in reported validation messages, must never leave half of a surrogate pair at the cut, even if the result is one character shorter.

The flag `truncateStringValues` is a public property initialised to true, so anyone reading it expects long strings to be shortened by default. `logEvent` never consults it. Its body hands `name` and `params` straight to Firebase, and its own comment says that no truncation is applied there. A helper that shortens values, `truncateParams`, already exists, but `logEvent` does not go through it.

This matters because some values are free text. I know that the news screen passes a banner title to `registerAnalitycsLinkClickEventBanners`, and that the gallery passes an item title to `registerFanzoneEvent`. Titles like these probably come from content that nobody writes with a 100-character limit in mind. When one is too long, the app sends a value over the limit and leaves the outcome to Firebase, although the helper claims to handle the case.

The natural place for the fix is `logEvent`, because a check there covers any event sent through it. I could call `truncateParam` in each register method instead, but that would repeat the same call many times, and the next method someone adds could forget it. It would also leave out code that builds its own `Bundle` and calls `logEvent` directly. I fetch the Firebase instance first, so a call made before `configure` still fails with the initialisation error before any parameter is read.

I cannot simply call `truncateParams` as it stands, because it writes the shortened strings back into the bundle it receives. `logEvent` is public, and a caller may keep its bundle to log a second event or to read a value later. Finding its own data cut would be a surprising side effect of logging. So `truncateParams` builds a new `Bundle` from the given one and writes only to that copy. The loop still walks the keys of the original, which also means that it never modifies the bundle it is iterating over.

The present helper also looks only at the top level. It changes a value only if that value is a `String`, so an `items` list of nested bundles passes through with any long names inside intact. Making the switch work for flat events only would leave it half true. I therefore handle `items` in both forms, an `ArrayList` and an array, and send each nested bundle through `truncateParams` again. The nested bundles are copied as well, so the caller's objects stay untouched at every level.

I am deliberately cautious about what may sit under `items`. If every entry is a `Bundle`, the list or array is replaced with shortened copies in the same order. If any entry is null or of another type, the whole value is forwarded as it is. Rebuilding a mixed list would mean guessing at element types, and silently dropping the odd entries would be worse than leaving a long string alone. Numbers, booleans and other non-string values under other keys come through the shallow copy unchanged.

The cut itself has a flaw that becomes visible once it runs on real titles. Both truncation functions take the first 100 `Char` values with `substring`. An emoji takes two `Char` values, a high surrogate followed by a low one, so a cut between them leaves a lone high surrogate at the end of the string. That is not valid text, and it could show up as a broken character in reports. I want a single cutting function that checks the last `Char` it would keep and stops one position earlier if that is a high surrogate.

Two inputs show the difference. Take an event whose `link_text` is 130 plain letters. At present, `logEvent` sends all 130. With the flag on, it will send the first 100, and the caller's bundle will still hold 130. With the flag off, it sends 130, exactly as it does today.

Now take a 150-character string with an emoji at indices 99 and 100. The present `truncateParam` returns 100 characters, the last of which is the orphaned high surrogate at index 99. The new one returns 99 characters and ends just before the emoji. The same string with an ordinary letter at index 99 still gives 100 characters, and null or a value of at most 100 characters is still returned as it is. The signature of `truncateParam` does not change, so existing callers of that public function keep compiling.

`handleValidationError` performs the same kind of cut when it reports a message, keeping 97 characters and appending three dots. Its messages can contain the offending value, so they can be split in the same way. Using the shared function there gives 96 characters plus the dots when index 96 holds a high surrogate, and otherwise the same 100-character text as now. The exception keeps the full message in every case. That report goes directly to Firebase, so the flag does not affect it.

I leave validation out of `logEvent`. `handleValidationError` always ends in an `IllegalArgumentException`, so switching validation on there could turn a badly named event into a crash for a caller that works today. That is a separate decision from making the truncation flag honest. Several comments need attention, though: the ones on `logEvent`, `truncateParams`, `truncateParam` and the error report would become false or incomplete, and the flag deserves a description of its own.

Tests should pin down the boundary first: a 100-character value arrives whole and a 101-character value arrives as 100. They should check that the flag switches the behaviour, that the original bundle and its nested bundles are unchanged after logging, and that long strings are shortened in both an `ArrayList` and an array under `items`. A list containing a null entry should arrive as it was. Finally, a surrogate pair across the limit should give 99 characters, while a pair that ends exactly at the limit should be kept whole.

@@ -4,7 +4,9 @@
  * getFirebaseAnalytics, which throws IllegalStateException until configure has run. The register
  * methods each build a fresh Bundle with fixed keys such as content_name, link_text, menu_name and
  * component_name, then pass it to logEvent under the names screen_view, link_click, menu_click or
- * banner_click. Validation holds Firebase length and count limits and compiled name patterns that
+ * banner_click. While truncateStringValues is true, logEvent sends a copy of the Bundle in which
+ * overlong String values are shortened.
+ * Validation holds Firebase length and count limits and compiled name patterns that
  * the truncation and validation helpers check against. Validation errors can optionally be
  * reported as an error_validation event before an IllegalArgumentException is thrown.
  */
@@ -28,6 +30,10 @@
      */
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
+    /**
+     * When true, logEvent shortens String values longer than PARAMETER_VALUE_MAX_LENGTH before
+     * they reach Firebase. When false, they are forwarded at full length.
+     */
     var truncateStringValues = true
     /**
      * When true, handleValidationError sends an error_validation event straight to Firebase before
@@ -55,8 +61,11 @@
      * @param params The parameters of the event. Passing null indicates that the event has no parameters.
      */
     fun logEvent(name: String, params: Bundle?) {
-        // Forwards name and params unchanged, with no truncation or validation applied here.
-        getFirebaseAnalytics().logEvent(name, params)
+        val analytics = getFirebaseAnalytics()
+        // Only overlong String values are changed, and only in a copy of params. The name is
+        // forwarded unchanged and no validation is applied here.
+        val eventParams = if (truncateStringValues) params?.let { truncateParams(it) } else params
+        analytics.logEvent(name, eventParams)
     }
 
     fun registerAnalyticsClassificationEvent(
@@ -309,34 +318,63 @@
     }
 
     /**
-     * Edits the given bundle in place and returns the same reference, or null for null input. Only
-     * String values longer than PARAMETER_VALUE_MAX_LENGTH change: a 130-character value is cut to
-     * its first 100 characters, while other types pass through untouched.
-     */
-    private fun truncateParams(params: Bundle?): Bundle? {
-        params?.let {
-            params.keySet().forEach { key ->
-                val paramValue = params.get(key)
-                if (paramValue is String && paramValue.length > Validation.PARAMETER_VALUE_MAX_LENGTH) {
-                    val truncatedParam =
-                        paramValue.substring(0, Validation.PARAMETER_VALUE_MAX_LENGTH)
-                    params.putString(key, truncatedParam)
+     * Returns a copy of the given bundle in which String values are shortened by truncateParam, so
+     * the caller's bundle is never written to. Bundles held under items are copied and shortened
+     * the same way, while other types pass through untouched.
+     */
+    private fun truncateParams(params: Bundle): Bundle {
+        val truncatedParams = Bundle(params)
+        params.keySet().forEach { key ->
+            val paramValue = params.get(key)
+            if (paramValue is String) {
+                truncatedParams.putString(key, truncateParam(paramValue))
+            } else if ("items" == key) {
+                truncateItems(truncatedParams, paramValue)
+            }
+        }
+        return truncatedParams
+    }
+
+    /**
+     * Stores shortened copies of the given items in params. A list or array with any entry that is
+     * not a Bundle is left as it is.
+     */
+    private fun truncateItems(params: Bundle, items: Any?) {
+        when (items) {
+            is ArrayList<*> -> {
+                val bundles = items.filterIsInstance<Bundle>()
+                if (bundles.size == items.size) {
+                    val truncatedItems = bundles.mapTo(ArrayList<Bundle>()) { truncateParams(it) }
+                    params.putParcelableArrayList("items", truncatedItems)
                 }
             }
-        }
-        return params
+
+            is Array<*> -> {
+                val bundles = items.filterIsInstance<Bundle>()
+                if (bundles.size == items.size) {
+                    val truncatedItems = bundles.map { truncateParams(it) }.toTypedArray()
+                    params.putParcelableArray("items", truncatedItems)
+                }
+            }
+        }
     }
 
     /**
      * Null and values of at most 100 characters come back as they are; a 150-character value comes
-     * back as its first 100 characters.
+     * back as its first 100 characters, or 99 if the cut would split a surrogate pair.
      */
     fun truncateParam(value: String?): String? {
-        var truncatedParam = value
-        if (value != null && value.length > Validation.PARAMETER_VALUE_MAX_LENGTH) {
-            truncatedParam = value.substring(0, Validation.PARAMETER_VALUE_MAX_LENGTH)
-        }
-        return truncatedParam
+        return value?.let { cutToLength(it, Validation.PARAMETER_VALUE_MAX_LENGTH) }
+    }
+
+    /**
+     * Keeps at most maxLength characters, dropping one more when the last kept character would be
+     * the first half of a surrogate pair, such as an emoji.
+     */
+    private fun cutToLength(value: String, maxLength: Int): String {
+        if (value.length <= maxLength) return value
+        val end = if (value[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return value.substring(0, end)
     }
 
 
@@ -462,17 +500,14 @@
     /**
      * Always ends in IllegalArgumentException carrying the full message. The reported copy is
      * shortened to fit the parameter limit: a 120-character message becomes its first 97
-     * characters plus "...", exactly 100. It goes directly to Firebase rather than through
-     * logEvent.
+     * characters plus "...", exactly 100, or one less if the cut would split a surrogate pair. It
+     * goes directly to Firebase rather than through logEvent.
      */
     private fun handleValidationError(errorMessage: String) {
         if (sendValidationErrorEvents) {
             // Keep the message within the parameter value limit and log it directly on Firebase, not through logEvent
             val message = if (errorMessage.length > Validation.PARAMETER_VALUE_MAX_LENGTH) {
-                errorMessage.substring(
-                    0,
-                    Validation.PARAMETER_VALUE_MAX_LENGTH - 3
-                ) + "..."
+                cutToLength(errorMessage, Validation.PARAMETER_VALUE_MAX_LENGTH - 3) + "..."
             } else errorMessage
             // Build event data
             val bundle = Bundle()
